When a second finger touches the wheel and the first one lifts, the list jumps by several items. The drag follows whichever finger happens to be first in the event, not the finger that is actually dragging. The fling speed has the same problem when the wheel is released. A multi-finger gesture should scroll smoothly, following one finger at a time, and its fling should use that finger's speed.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer argument, so every move is measured from the pointer at index 0. Because getAction() is not masked, secondary-pointer events come in as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. They never match a case and fall through to default. That is harmless until the pointer at index 0 lifts. Then the remaining finger becomes index 0, and the next ACTION_MOVE subtracts its position from a lastY that belonged to the finger that just left.

Take itemHeight 100 as an example. Finger A goes down and rests at y 500, and finger B goes down at y 200. A lifts, and B then moves slightly. The current code adds 500 − 200 = 300 to scrollOffset in one step, so the wheel leaps three items. On release, Math.round turns that into three extra items of selection. The velocity has the same flaw, because getYVelocity() with no argument reports the first pointer, which may not be the finger that just lifted.

The fix is the usual Android pattern: keep the id of the pointer that is driving the drag and switch on getActionMasked(). ACTION_DOWN records the pointer at index 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to where it landed, the way scrolling containers let a fresh finger take over. ACTION_POINTER_UP hands the drag to a remaining finger only if the active one is lifting, and resets lastY to that finger's position. ACTION_MOVE looks the active id up with findPointerIndex and reads getY at that index. The clamping to min and max stays as it is. On ACTION_UP or ACTION_CANCEL, the velocity comes from getYVelocity(activePointerId), and the id is then reset.

I considered simply ignoring every move while more than one finger is down. That would freeze the wheel under a second finger, and it still leaves the stale lastY problem once a finger lifts, so tracking the pointer id is the right approach. I use a private -1 constant for "no pointer" instead of relying on a platform constant whose availability depends on the API level. getActionMasked, getActionIndex, findPointerIndex and the per-id getYVelocity all exist from API 8.

There is one edge case: a gesture whose ACTION_DOWN was swallowed while the adapter was empty, after which items appear mid-gesture. The active id is then invalid, findPointerIndex returns -1, and moves are skipped instead of reading a bogus position. The release uses velocity 0 and simply commits the current offset. Under the new code, the A/B example hands over to B at 200 when B touches down, and lifting A changes nothing, so scrollOffset only follows B's real movement. A test should pin down both things: a two-finger handover where the lower-index finger lifts should cause no jump in scrollOffset, and a single-finger drag should give exactly the same targets as before.

@@ -48,6 +48,9 @@
 	private float scrollOffset;
 	private float lastY;
 	private VelocityTracker velocityTracker;
+	private static final int INVALID_POINTER = -1;
+	/** 当前负责拖动的手指 id，多指时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
 
 	public interface AbOnWheelChangedListener {
 		void onChanged(WheelView wheel, int oldValue, int newValue);
@@ -175,16 +178,37 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over the drag from where it lands.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = event.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only when the dragging finger lifts does another remaining finger take over.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int otherIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(otherIndex);
+				lastY = event.getY(otherIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// Moving the finger up makes the offset positive, which moves toward later items.
-			scrollOffset += lastY - event.getY();
-			lastY = event.getY();
+			scrollOffset += lastY - y;
+			lastY = y;
 			// The bounds keep the centre between item 0 and the last item: at currentItem 2 of 10
 			// with itemHeight 100, scrollOffset stays within -200 to 700.
 			float min = -currentItem * itemHeight;
@@ -195,7 +219,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
+			float velocity = activePointerId == INVALID_POINTER ? 0 : velocityTracker.getYVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			// The tracker is recycled and cleared at the end of each gesture, and the next touch
 			// obtains a new one.
 			velocityTracker.recycle();
